During an app download started from a reward video, the progress callback fires over and over. Every tick rebuilds the ad's key string and hashes it again just to find out that the event was already reported. That per-tick work should go, and the events reported must stay exactly as they are now.

Once a reward video loads, its TTAppDownloadListener forwards each download state once per ad. Each of the six callbacks first asks its state's HashSet whether it contains "" + ad.hashCode(), returns if so, and otherwise adds "" + ad.hashCode() and reports. The hot path is onDownloadActive, which the SDK calls on every progress update.

After the first report, each of those calls concatenates a fresh String from the ad's hash code and hashes it again, because a new String has not cached its hash yet. Then it does a lookup that only confirms the early return. The first call of each state does the concatenation and the lookup twice, once for contains and once for add.

The key never changes for the lifetime of the ad, so I compute it once in onRewardVideoAdLoad as a final String next to the shared JSON object and reuse it for the "adId" put as well. Reusing one String instance also means its hash code is computed once and then cached. Each dedup check collapses into a single set.add(adKey) whose false result triggers the early return. HashSet.add returns false exactly when the element is already present, so this matches the old contains-then-add sequence.

I considered swapping the sets for a boolean per listener, which would be cheaper still. I rejected it because the field and constructor comments define dedup as keyed by the ad's hash code in sets that live as long as the instance. I keep that keying.

I apply the same pattern to all six states rather than only onDownloadActive, so the callbacks stay uniform. The progress Log.v line, the reported JSON and the listener calls stay as they are. The click handling further down is not a hot path, so I leave it alone.

For an ad whose hashCode() is 12345 that receives 200 onDownloadActive ticks, the present code builds the string "12345" 201 times and does 201 set operations. With the new code the string is built once, at load time, and there are 200 add calls. Only the first add inserts, and the first tick still reports "active" exactly once.

A test should confirm that repeated onDownloadActive or onDownloadPaused calls for the same ad still produce exactly one onRewardVideoDownloadCallBack per state. It should also confirm that "adId" in the show and click payload still equals the ad's hash code as a string.

@@ -473,9 +473,12 @@
                     // Shared by all interaction callbacks of this ad: adId is the ad's hash code
                     // as a string, and downloadType is its interaction type. If a put fails, the
                     // object stays partly filled and is still sent.
+                    // Built once per ad: the download callbacks, onDownloadActive above all, fire
+                    // repeatedly and reuse this key instead of rebuilding it on every call.
+                    final String adKey = "" + ad.hashCode();
                     final JSONObject object = new JSONObject();
                     try {
-                        object.put("adId", "" + ad.hashCode());
+                        object.put("adId", adKey);
                         object.put("downloadType", mTTRewardVideoAd.getInteractionType());
                     }catch (Throwable e){
                         e.printStackTrace();
@@ -487,55 +490,49 @@
                     mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                         public void onIdle() {
                             Log.v(TAG, "激励视频广告下载闲置");
-                            if (mDownloadIdleEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadIdleEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadIdleEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "idle"));
                         }
 
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(TAG, "激励视频广告下载开始 l=" + totalBytes + ",l1=" + currBytes + ",s=" + fileName + ",s1=" + appName);
-                            if (mDownloadActiveEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadActiveEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadActiveEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "active"));
                         }
 
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(TAG, "激励视频广告下载暂停 l=" + totalBytes + ",l1=" + currBytes + ",s=" + fileName + ",s1=" + appName);
-                            if (mDownloadPauseEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadPauseEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadPauseEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "pause"));
                         }
 
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(TAG, "激励视频广告下载失败 l=" + totalBytes + ",l1=" + currBytes + ",s=" + fileName + ",s1=" + appName);
-                            if (mDownloadFailEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadFailEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadFailEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "failed"));
                         }
 
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             Log.v(TAG, "激励视频广告下载完成 l=" + totalBytes + ",s=" + fileName + ",s1=" + appName);
-                            if (mDownloadFinishEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadFinishEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadFinishEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "finished"));
                         }
 
                         public void onInstalled(String fileName, String appName) {
                             Log.v(TAG, "激励视频广告下载安装完成 s=" + fileName + ",s1=" + appName);
-                            if (mDownloadInstalledEventHashSet.contains("" + ad.hashCode())) {
+                            if (!mDownloadInstalledEventHashSet.add(adKey)) {
                                 return;
                             }
-                            mDownloadInstalledEventHashSet.add("" + ad.hashCode());
                             mOnAdListener.onRewardVideoDownloadCallBack(1, getRewardVideoDownloadReportJSON(ad, "installed"));
                         }
                     });
